When the ad request succeeds but returns no items, the housekeeper page still shows the carousel, now holding an empty list, as a blank area above the config modules. The carousel should disappear when there are no ads and come back when a later refresh returns some.

Today onBindData checks only that the ad response's info list is non-null. It then stops auto display, hands the list to commonAdView through setObjectList and starts auto display again. The list is passed on even when it holds nothing. An empty result therefore leaves a carousel with no pages and auto display running over nothing. The user sees a dead blank area at the top of the list. The "more" button beside it still works, so only the carousel itself is the problem.

The simplest fix is to branch on an empty list inside the existing non-null check. On an empty list I stop auto display and set the carousel to View.GONE. On a non-empty list I set it back to View.VISIBLE, swap the list and restart auto display as before. CommonAdView comes out of findViewById, so it is a View and setVisibility is available. I considered hiding the whole header view, but a ListView header that is set to GONE usually keeps its row space. It would also take the "more" entry to the notice list away. Hiding only the carousel child collapses cleanly inside the header layout.

Edge cases. A null info list still leaves the carousel exactly as it was, matching the existing comment. Refreshes matter because onRefreshData queues a new ad request every time. If an empty response hides the carousel and a later refresh brings items, the VISIBLE call restores it, so the hiding is never permanent. Responses of other types still fall past the instanceof check untouched. getInfos is probably a List, since it feeds setObjectList, so isEmpty applies to it. The header comment at the top and the comment in onBindData both have to describe the new empty-list behaviour. A test should pin three things: an empty response leaves the carousel GONE with auto display stopped, a following non-empty response makes it VISIBLE and starts display, and a null list changes nothing.

Example: a response with infos = [] currently calls setObjectList([]) and startAutoDisplay(), and the carousel stays visible and blank. Under the new lines the carousel only gets stopAutoDisplay() and GONE. A response with two ads gives VISIBLE, setObjectList with both, and startAutoDisplay(), the same as today apart from the explicit visibility.

@@ -2,9 +2,9 @@
  * Shows a configurable list page with an ad carousel in its header. initDataOnActivityCreated adds
  * the carousel header before handing over to the base class. getViewsFromFactory turns the modules
  * of one page code into views. Once those views are added, whenConfigViewsAllAdded queues the ad
- * request. onBindData then loads the returned items into the carousel. A pull-to-refresh sends the
- * config requests and a new ad request again on one tagged queue, and there is no next-page
- * loading.
+ * request. onBindData then loads the returned items into the carousel, or hides the carousel when
+ * the list comes back empty. A pull-to-refresh sends the config requests and a new ad request
+ * again on one tagged queue, and there is no next-page loading.
  */
 package com.mobile.community.fragment;
 
@@ -179,14 +179,19 @@
 		super.onBindData(result, extra, fromCache);
 		LogUtils.d(Thread.currentThread().getName());
 		// Every response reaches this method; only HouseKeepAdRes is handled here. A null info
-		// list leaves the current carousel untouched. Auto display is stopped before the list is
-		// swapped and restarted after it.
+		// list leaves the current carousel untouched. An empty list stops auto display and hides
+		// the carousel; a non-empty list shows it again, swaps the list and restarts auto display.
 		if (result instanceof HouseKeepAdRes) {
 			HouseKeepAdRes houseKeepAdRes = (HouseKeepAdRes) result;
 			if (houseKeepAdRes.getInfos() != null) {
 				commonAdView.stopAutoDisplay();
-				commonAdView.setObjectList(houseKeepAdRes.getInfos());
-				commonAdView.startAutoDisplay();
+				if (houseKeepAdRes.getInfos().isEmpty()) {
+					commonAdView.setVisibility(View.GONE);
+				} else {
+					commonAdView.setVisibility(View.VISIBLE);
+					commonAdView.setObjectList(houseKeepAdRes.getInfos());
+					commonAdView.startAutoDisplay();
+				}
 			}
 		}
 	}
